The `filter` argument of `create` is documented as "not used", and passing false changes nothing. It should control whether the variants without cofactor pairs and WATER (the files whose names contain "Filtered") are written. Skipping them would roughly halve the work per organism when only the plain variants are wanted.

The steps for "metab-all" and "small-molecule" are also two hand-copied blocks of about sixty lines each. Any such switch would have to be repeated in both.

With `filter` set to true, the output must stay exactly as it is today: same files, same names, same order.

Today `create` runs two long, nearly identical sequences per organism. For "metab-all" it does the following in order:
- opens the singleton connection, builds the network and stops the connection in a finally block;
- creates dir/org if needed;
- orients the reactions from the direction file and writes MetabSmmPathwayReport.txt;
- builds the complete-network SBML writer, marks cofactors and writes completeNetwork.xml;
- removes infeasible reactions;
- calls `compute` four times with the flag pairs (false,false), (true,false), (true,true), (false,true);
- builds a second filter that removes cofactor pairs and WATER, and calls `compute` four more times with filtered=true.

Then it logs "Creation des fichiers Smm" and repeats almost the same steps for "small-molecule". The differences are that the report is SmmPathwayReport.txt, no completeNetwork.xml is written, and the tag is "Smm".

The `filter` parameter is never read. The javadoc says so, and so does the comment in `main`.

Because of the copy, honouring `filter` inside the current structure would mean guarding eight separate `compute` calls spread over two blocks. Each block would need its own copy of the cofactor-pair and WATER filtering. That is the awkwardness I want to remove first. Once each network type goes through a single routine, the switch lives in exactly one place.

I see three natural pieces in the existing code.

The first is the load step: start the connection, build the `BioNetwork` with `JavacycPlus`, and stop in a finally block. It appears twice with only the type string differing, so it becomes `loadNetwork(org, networkType)`. It keeps the try/finally, so the server is stopped even when loading throws, and the exception still ends the run as before. I declare `throws IOException` on it, like `create`, so nothing thrown today changes its route.

The second is the run of four `compute` calls with the fixed flag order. It becomes `writeVariants`, driven by two parallel arrays in that exact order. It prints "compute N" from a counter passed in and returns the next number. The log keeps numbering 1 to 16 across both networks when everything is written.

The third is the per-network pipeline, `processNetwork`. It does the following in order:
- orients the network;
- writes the pathway report to `dir/org/` plus `networkTag` plus "PathwayReport.txt";
- optionally writes completeNetwork.xml;
- marks cofactors and removes infeasible reactions;
- writes the four plain variants;
- only when filtering is asked for, builds the cofactor-pair and WATER filter on the reduced network and writes the four filtered variants.

The report name follows from the tag. "MetabSmm" gives MetabSmmPathwayReport.txt and "Smm" gives SmmPathwayReport.txt, the same two names used today. I considered passing the report name separately, but both existing names are exactly the tag plus the same suffix, so a separate argument would only invite drift.

The complete-network SBML is the one real asymmetry between the two networks, so it gets a boolean argument rather than a special case keyed on the tag. In the metab branch I keep the original order: the `BioNetwork2SbmlFile` is constructed first, then `markCofactors` runs, then `write()`. The comment saying the file carries the marks therefore stays true. In the other branch only `markCofactors` runs, matching what the small-molecule block does today.

Ordering of side effects matters, because a failure at any step ends the run. In `create` I keep the sequence: load "metab-all", then create dir/org (with the same `System.exit(1)` on failure), then hand over to `processNetwork`, which starts with the orientation. So the directory is still created before the direction file is applied, exactly as now. The small-molecule network is still loaded only after all "MetabSmm" output is written. The "Creation des fichiers Smm" line stays in `create` just before that second load.

The filtered variants are built the same way as before. A new `FilterNetwork` is wrapped around the network after infeasible reactions are removed. `removeCofactorPairs` runs, WATER is removed through `getNetwork()`, and `getNetwork()` is read again for the network handed to `compute`. I keep that reliance on `getNetwork` returning the same object and keep its explanatory comment in the new home.

For the meaning of the argument, I read `filter` once before the loop with `!Boolean.FALSE.equals(filter)`. Only an explicit false skips the filtered variants. True, which both existing callers pass, keeps today's full output, and so does a null. That matters because the parameter is a boxed `Boolean`, and unboxing it directly would turn a null into a `NullPointerException` where today it is harmless. Inside the helpers the flag is a primitive `boolean`.

Two examples. Take the list line "ECOLI" with `filter` true. Today the run makes sixteen `compute` calls logged "compute 1" to "compute 16". Those calls write, among others, dir/WithClasses/ECOLI/primCpdsFilteredSmmReactionsCompounds.xml, together with the two pathway reports and completeNetwork.xml in dir/ECOLI. Under the new code the same sixteen calls happen with the same flags, tags and filtered values in the same order, so the same files are written and the numbering is identical.

With `filter` false, today's behaviour is identical to the true case. Under the new code only calls with filtered=false happen, logged "compute 1" to "compute 8": four with "MetabSmm", then four with "Smm". No file name containing "Filtered" is produced, and the cofactor-pair and WATER filtering is never run. The pathway reports and completeNetwork.xml are still written.

Comments need mending in several places:
- the file header, which says each network gets eight `compute` calls and that `create` must mark cofactors;
- the `@param filter` line;
- the comment in `main` that calls the last argument unread;
- the in-loop comments about the connection, which move with the code into `loadNetwork` or get shortened in `create`.

The comments on `compute` itself stay true as they are.

For tests, a call like the existing test's, with true, should still find the "Filtered" files for both tags. A new case calling `create` with false should find allCpdsMetabSmmReactionsCompounds.xml and allCpdsSmmReactionsCompounds.xml under WithoutClasses/org. It should also assert that no allCpdsFilteredMetabSmmReactionsCompounds.xml or allCpdsFilteredSmmReactionsCompounds.xml exists. Both runs should produce the two pathway reports and completeNetwork.xml.

@@ -2,12 +2,13 @@
  * Reads a list of organisms and, for each one, loads its metabolic network from a Pathway Tools
  * server and orients its reactions from a direction file. It then writes pathway reports, SBML,
  * compound and reaction lists, SIF graphs, cofactor counts and Cytoscape attribute files. create
- * runs the loop and builds two networks per organism, "metab-all" and then "small-molecule". For
- * each network it calls compute eight times: four flag combinations on the network itself, then
+ * runs the loop and builds two networks per organism, "metab-all" and then "small-molecule", and
+ * hands each one to the same pipeline. For each network compute is called four times, one per
+ * flag combination on the network itself, then, unless the filter argument of create is false,
  * the same four on a version without cofactor pairs and WATER. compute only derives a base file
- * name from its flags and writes every output under that name, so create must mark cofactors and
- * drop infeasible reactions before calling it. The shared server connection is started just before
- * each network load and stopped in a finally block right after it.
+ * name from its flags and writes every output under that name, so the pipeline must mark
+ * cofactors and drop infeasible reactions before calling it. The shared server connection is
+ * started just before each network load and stopped in a finally block right after it.
  */
 package velvefen.projects.symbiocyc;
 
@@ -53,7 +54,8 @@
 	 * @param dir the directory where to store the files
 	 * @param fileRev the file giving the direction of the reactions
 	 * @param fileCof the file of the list of cofactors
-	 * @param filter not used
+	 * @param filter whether to also write, for each network, the variants without cofactor pairs
+	 * and WATER (the files whose names contain "Filtered"); only false skips them
 	 * @throws IOException
 	 */
 	public void create(String fileIn, String dir, String fileRev, String fileCof, Boolean filter) throws IOException{
@@ -65,6 +67,8 @@
 		InputStreamReader ipsr = new InputStreamReader(in);
 		BufferedReader br = new BufferedReader(ipsr);
 		String ligne;
+		// Only an explicit false drops the filtered variants; true and null keep them.
+		boolean writeFiltered = !Boolean.FALSE.equals(filter);
 		while((ligne = br.readLine()) != null){
 			if (ligne.trim().isEmpty())
 				continue;
@@ -76,19 +80,9 @@
 				String[] tab = ligne.split("\\t");
 				String org = tab[0];
 				System.err.println("------------------------------\nOrganism : " + org);
-				// The singleton connection is started here and stopped right after the network is
-				// built, so it is not held during the long file-writing phase.
-				IServerPathwayToolsServices myConnection = ServerPathwayToolsServicesSingleton.getInstance();
-				myConnection.start();
-				JavacycPlus javacycPlus = new JavacycPlus(org);
-				BioNetwork bioNetworkBase;
-				// The finally block stops the server even when loading fails; the exception still
-				// propagates and ends the whole run.
-				try {
-					bioNetworkBase = new BioNetwork(javacycPlus,"metab-all");//only metabolic network
-				} finally {
-					myConnection.stop();
-				}
+				// The connection is held only while the network is loaded, not during the long
+				// file-writing phase; a failed load still ends the whole run.
+				BioNetwork bioNetworkBase = loadNetwork(org,"metab-all");//only metabolic network
 				String subDir = dir.concat("/"+org);
 				File dirFile = new File(subDir);
 				if(!dirFile.exists()){ 
@@ -101,165 +95,22 @@
 					} else
 						System.err.println("Directory "+subDir+" created");
 				}
-				FilterNetwork networkFilter = new FilterNetwork(bioNetworkBase) ; 
-				// Directions are applied before anything is written, so every output of this
-				// organism shares the same reaction orientation.
-				networkFilter.setDirectionReactionsFromFile(fileRev);
-				// The filtered network replaces bioNetworkBase, and all later steps work on it.
-				bioNetworkBase = networkFilter.getNetwork();
-				
-				/* print the file with all the pathways of the type of of the BioNetwork */
-				System.err.println("Creation du fichier des pathways");
-				String fileOut = dir.concat("/"+org+"/MetabSmmPathwayReport.txt");
-				GetPathways gp = new GetPathways(bioNetworkBase);
-				// The pathway report is written before cofactors are marked and infeasible
-				// reactions removed, so it covers the whole oriented network.
-				gp.compute(fileOut);
-				
-				/* create the xml file */
-				String xmlFileName =dir.concat("/"+org+"/completeNetwork.xml");
-				BioNetwork2SbmlFile writerSbml = new BioNetwork2SbmlFile(bioNetworkBase,false,true,xmlFileName,true);
-				// Cofactors are marked before write() runs, so completeNetwork.xml carries the
-				// marks.
-				bioNetworkBase.markCofactors(fileCof);
-				writerSbml.write();
-				/* xml file created*/
-				
-				/* FILTRAGE ( SEUILAGE ) des reactionNodes infaisables */
-
-				bioNetworkBase.removeInfeasibleReactions();
-				/* Compute different incarnation of the network*/
-
-				Boolean keepHolder = false;
-				// keepHolder picks WithClasses or WithoutClasses and onlyPrimaries picks primCpds
-				// or allCpds. The four calls therefore write to four distinct base names and do
-				// not overwrite each other.
-				Boolean onlyPrimaries = false;
-				System.err.println("compute 1");							
-				compute(bioNetworkBase,org,dir,keepHolder,onlyPrimaries,"MetabSmm",fileCof,false);
-				
-				keepHolder = true;
-				onlyPrimaries = false;
-				System.err.println("compute 2");
-				compute(bioNetworkBase,org,dir,keepHolder,onlyPrimaries,"MetabSmm",fileCof,false);
-		
-				keepHolder = true;
-				onlyPrimaries = true;
-				System.err.println("compute 3");
-				compute(bioNetworkBase,org,dir,keepHolder,onlyPrimaries,"MetabSmm",fileCof,false);
-				
-				keepHolder = false;
-				onlyPrimaries = true;				
-				System.err.println("compute 4");
-				compute(bioNetworkBase,org,dir,keepHolder,onlyPrimaries,"MetabSmm",fileCof,false);
-			
-				// A new filter is built on the already-reduced network, so cofactor pairs and
-				// WATER come off a network that has no infeasible reactions.
-				networkFilter = new FilterNetwork(bioNetworkBase) ; 
-				networkFilter.removeCofactorPairs(fileCof);
-				// WATER is removed from the network returned here and read back on the next line,
-				// which relies on getNetwork returning the same network both times.
-				networkFilter.getNetwork().removeCompound("WATER");
-				BioNetwork bioNetworkFilt = networkFilter.getNetwork();
-							
-				keepHolder = false;
-				onlyPrimaries = false;
-				System.err.println("compute 5");
-				// filtered=true adds "Filtered" to the base name, keeping calls 5 to 8 apart from
-				// calls 1 to 4 in the same directories.
-				compute(bioNetworkFilt,org,dir,keepHolder,onlyPrimaries,"MetabSmm",fileCof,true);
-				
-				keepHolder = true;
-				onlyPrimaries = false;
-				System.err.println("compute 6");
-				compute(bioNetworkFilt,org,dir,keepHolder,onlyPrimaries,"MetabSmm",fileCof,true);
-		
-				keepHolder = true;
-				onlyPrimaries = true;
-				System.err.println("compute 7");
-				compute(bioNetworkFilt,org,dir,keepHolder,onlyPrimaries,"MetabSmm",fileCof,true);
-
-				keepHolder = false;
-				onlyPrimaries = true;
-				System.err.println("compute 8");
-				compute(bioNetworkFilt,org,dir,keepHolder,onlyPrimaries,"MetabSmm",fileCof,true);
+				// Each network goes through the same pipeline; the counter only numbers the
+				// compute calls in the log across both networks of the organism.
+				int computeNumber = 1;
+				// Only the metabolic network also gets dir/org/completeNetwork.xml.
+				computeNumber = processNetwork(bioNetworkBase,org,dir,fileRev,fileCof,"MetabSmm",true,writeFiltered,computeNumber);
 
 				/* small-molecules */
 				
 				System.err.println("Creation des fichiers Smm");
 				// A second server session is opened to load the small-molecule network for the
-				// same organism.
-				myConnection = ServerPathwayToolsServicesSingleton.getInstance();
-				myConnection.start();
-				javacycPlus = new JavacycPlus(org);
-				try {
-					bioNetworkBase = new BioNetwork(javacycPlus,"small-molecule");
-				} finally {
-					myConnection.stop();
-				}
-				networkFilter = new FilterNetwork(bioNetworkBase) ; 
-				networkFilter.setDirectionReactionsFromFile(fileRev);
-				// The same direction file is applied to this network too.
-				bioNetworkBase = networkFilter.getNetwork();
-				
-				/* print the file with all the pathways of the type of of the BioNetwork */
-				System.err.println("Creation du fichier des pathways");
-				// This report goes to SmmPathwayReport.txt, next to MetabSmmPathwayReport.txt in
-				// dir/org.
-				fileOut = dir.concat("/"+org+"/SmmPathwayReport.txt");
-				gp = new GetPathways(bioNetworkBase);
-				gp.compute(fileOut);
-				// Here cofactors are marked and infeasible reactions removed before any output but
-				// the report, and no complete-network SBML is written for this network.
-				bioNetworkBase.markCofactors(fileCof);				
-				bioNetworkBase.removeInfeasibleReactions();
-				
-				keepHolder = false;
-				onlyPrimaries = false;
-				System.err.println("compute 9");							
-				// The "Smm" tag keeps calls 9 to 16 from overwriting the "MetabSmm" files of calls
-				// 1 to 8 in the same directories.
-				compute(bioNetworkBase,org,dir,keepHolder,onlyPrimaries,"Smm",fileCof,false);
-				
-				keepHolder = true;
-				onlyPrimaries = false;
-				System.err.println("compute 10");
-				compute(bioNetworkBase,org,dir,keepHolder,onlyPrimaries,"Smm",fileCof,false);
-		
-				keepHolder = true;
-				onlyPrimaries = true;
-				System.err.println("compute 11");
-				compute(bioNetworkBase,org,dir,keepHolder,onlyPrimaries,"Smm",fileCof,false);
-				
-				keepHolder = false;
-				onlyPrimaries = true;				
-				System.err.println("compute 12");
-				compute(bioNetworkBase,org,dir,keepHolder,onlyPrimaries,"Smm",fileCof,false);
-			
-				networkFilter = new FilterNetwork(bioNetworkBase) ; 
-				networkFilter.removeCofactorPairs(fileCof);
-				networkFilter.getNetwork().removeCompound("WATER");
-				bioNetworkFilt = networkFilter.getNetwork();
-							
-				keepHolder = false;
-				onlyPrimaries = false;
-				System.err.println("compute 13");
-				compute(bioNetworkFilt,org,dir,keepHolder,onlyPrimaries,"Smm",fileCof,true);
-				
-				keepHolder = true;
-				onlyPrimaries = false;
-				System.err.println("compute 14");
-				compute(bioNetworkFilt,org,dir,keepHolder,onlyPrimaries,"Smm",fileCof,true);
-		
-				keepHolder = true;
-				onlyPrimaries = true;
-				System.err.println("compute 15");
-				compute(bioNetworkFilt,org,dir,keepHolder,onlyPrimaries,"Smm",fileCof,true);
-
-				keepHolder = false;
-				onlyPrimaries = true;
-				System.err.println("compute 16");
-				compute(bioNetworkFilt,org,dir,keepHolder,onlyPrimaries,"Smm",fileCof,true);
+				// same organism, which goes through the same pipeline without a complete-network
+				// SBML file.
+				bioNetworkBase = loadNetwork(org,"small-molecule");
+				// The "Smm" tag keeps this network's files from overwriting the "MetabSmm" ones in
+				// the same directories.
+				processNetwork(bioNetworkBase,org,dir,fileRev,fileCof,"Smm",false,writeFiltered,computeNumber);
 
 				
 			}
@@ -270,6 +121,96 @@
 	
 
 	
+	/**
+	 * Loads one network of an organism from the Pathway Tools server.
+	 * @param org the organism id
+	 * @param networkType the type of network, "metab-all" or "small-molecule"
+	 * @return the network as given by the server, not yet oriented
+	 * @throws IOException
+	 */
+	private BioNetwork loadNetwork(String org, String networkType) throws IOException{
+		// The singleton connection is started here and stopped right after the network is
+		// built, so it is not held during the long file-writing phase.
+		IServerPathwayToolsServices myConnection = ServerPathwayToolsServicesSingleton.getInstance();
+		myConnection.start();
+		JavacycPlus javacycPlus = new JavacycPlus(org);
+		// The finally block stops the server even when loading fails; the exception still
+		// propagates and ends the whole run.
+		try {
+			return new BioNetwork(javacycPlus,networkType);
+		} finally {
+			myConnection.stop();
+		}
+	}
+
+	/**
+	 * Orients one network, writes its pathway report and, when asked, its complete SBML file,
+	 * then writes the four variants of compute on it and, when filter is true, the same four on
+	 * a version without cofactor pairs and WATER.
+	 * @param network the network as loaded from the server
+	 * @param org the organism id
+	 * @param dir the directory where to store the files
+	 * @param fileRev the file giving the direction of the reactions
+	 * @param fileCof the file of the list of cofactors
+	 * @param networkTag the tag put in the report name and in every base name
+	 * @param writeCompleteNetwork whether to write dir/org/completeNetwork.xml
+	 * @param filter whether to also write the variants without cofactor pairs and WATER
+	 * @param firstCompute the number logged before the first call to compute
+	 * @return the number to log before the next call to compute
+	 * @throws IOException
+	 */
+	private int processNetwork(BioNetwork network, String org, String dir, String fileRev, String fileCof, String networkTag, boolean writeCompleteNetwork, boolean filter, int firstCompute) throws IOException{
+		FilterNetwork networkFilter = new FilterNetwork(network) ; 
+		// Directions are applied before anything is written, so every output of this
+		// network shares the same reaction orientation.
+		networkFilter.setDirectionReactionsFromFile(fileRev);
+		// The filtered network replaces the loaded one, and all later steps work on it.
+		BioNetwork bioNetworkBase = networkFilter.getNetwork();
+
+		/* print the file with all the pathways of the type of of the BioNetwork */
+		System.err.println("Creation du fichier des pathways");
+		// The report goes to dir/org, e.g. MetabSmmPathwayReport.txt or SmmPathwayReport.txt.
+		// It is written before cofactors are marked and infeasible reactions removed, so it
+		// covers the whole oriented network.
+		String fileOut = dir.concat("/"+org+"/"+networkTag+"PathwayReport.txt");
+		GetPathways gp = new GetPathways(bioNetworkBase);
+		gp.compute(fileOut);
+
+		if (writeCompleteNetwork) {
+			/* create the xml file */
+			String xmlFileName =dir.concat("/"+org+"/completeNetwork.xml");
+			BioNetwork2SbmlFile writerSbml = new BioNetwork2SbmlFile(bioNetworkBase,false,true,xmlFileName,true);
+			// Cofactors are marked before write() runs, so completeNetwork.xml carries the
+			// marks.
+			bioNetworkBase.markCofactors(fileCof);
+			writerSbml.write();
+			/* xml file created*/
+		} else {
+			bioNetworkBase.markCofactors(fileCof);
+		}
+
+		/* FILTRAGE ( SEUILAGE ) des reactionNodes infaisables */
+		bioNetworkBase.removeInfeasibleReactions();
+
+		/* Compute different incarnation of the network*/
+		int computeNumber = writeVariants(bioNetworkBase,org,dir,networkTag,fileCof,false,firstCompute);
+
+		if (filter) {
+			// A new filter is built on the already-reduced network, so cofactor pairs and
+			// WATER come off a network that has no infeasible reactions.
+			networkFilter = new FilterNetwork(bioNetworkBase) ; 
+			networkFilter.removeCofactorPairs(fileCof);
+			// WATER is removed from the network returned here and read back on the next line,
+			// which relies on getNetwork returning the same network both times.
+			networkFilter.getNetwork().removeCompound("WATER");
+			BioNetwork bioNetworkFilt = networkFilter.getNetwork();
+			// filtered=true adds "Filtered" to the base name, keeping these variants apart from
+			// the unfiltered ones in the same directories.
+			computeNumber = writeVariants(bioNetworkFilt,org,dir,networkTag,fileCof,true,computeNumber);
+		}
+		return computeNumber;
+	}
+
 	/**
 	 * Writes one set of files that share a base name built from the flags. For example,
 	 * keepHolder=true, onlyPrimaries=true, filtered=true and networkTag="Smm" give
@@ -418,6 +359,27 @@
 	
 	
 	/**
+	 * Calls compute four times on one network, with the flag pairs (keepHolder, onlyPrimaries)
+	 * (false,false), (true,false), (true,true) and (false,true), in that order.
+	 * @return the number to log before the next call to compute
+	 * @throws IOException
+	 */
+	private int writeVariants(BioNetwork network, String org, String dir, String networkTag, String fileCof, Boolean filtered, int firstCompute) throws IOException{
+		// keepHolder picks WithClasses or WithoutClasses and onlyPrimaries picks primCpds
+		// or allCpds. The four calls therefore write to four distinct base names and do
+		// not overwrite each other.
+		Boolean[] keepHolders = {false, true, true, false};
+		Boolean[] onlyPrimaries = {false, false, true, true};
+		int computeNumber = firstCompute;
+		for (int i = 0; i < keepHolders.length; i++) {
+			System.err.println("compute " + computeNumber);
+			compute(network,org,dir,keepHolders[i],onlyPrimaries[i],networkTag,fileCof,filtered);
+			computeNumber++;
+		}
+		return computeNumber;
+	}
+
+	/**
 	 * Runs the generation with fixed input files and output directory; args are not used.
 	 * @throws IOException
 	 */
@@ -429,7 +391,7 @@
 		String fileRev = "/home/user/Data/BioCyc15.0/META/reversibilityMeta.txt";
 		String fileCof = "/home/user/Data/listeCofacteurs.txt";
 		CreateAllFiles creator = new CreateAllFiles();
-		// The last argument is accepted by create but never read there.
+		// The last argument keeps the variants without cofactor pairs and WATER in the output.
 		creator.create(fileIn, dir, fileRev, fileCof, true);
 	}
 
